The formula reader can only run a decoder whose attention cache has 16 heads of size 64. The number of layers already follows the model in the folder, but the cache shape and the set of cache inputs are fixed in code. A smaller or larger export of the decoder therefore loads without complaint and then fails on its first token. Make the reader work with whatever cache inputs, head count and head size the decoder declares, separately for each input. Where a model leaves those sizes open, keep today's figures. Models that work now must give the same results.

The decoder takes its attention cache as named inputs, and before the first token every one of them needs a tensor with nothing in it. Today `read` makes one such tensor, `empty`, with the shape 1, 16, 0, 64, and puts it under every cache name. The zero is the length of the remembered sequence, and 16 and 64 are the number of heads and the size of each head. Those two figures belong to one particular decoder, yet nothing in the code compares them with the model that was loaded.

What makes this awkward is that the code is already half adaptive. `layers` is counted from the decoder's input names, so a decoder with six layers gets six layers of cache names. The shape does not follow in the same way. The names themselves are also assembled from a fixed pattern: each layer gets a key and a value for both "decoder" and "encoder", whether or not the model declares all four. Only the ".decoder.key" names are really looked at.

Take a six-layer decoder that declares `past_key_values.0.decoder.key` with the dimensions -1, 8, -1, 32, where -1 marks a dimension left open. The present lines count six layers correctly and then offer a tensor of 1, 16, 0, 64. ONNX Runtime checks fixed dimensions against the declaration, so it should refuse 16 where 8 is declared, and the very first `decoder.run` fails. With the new lines the same input gets 1, 8, 0, 32, which agrees with the declaration.

For a decoder that declares -1, 16, -1, 64, both versions produce 1, 16, 0, 64. That is the case that must not move, because it is the one the present figures were evidently written for. The only caller I know of, `DeviceMathRecognizer`, builds `TexTellerOnnx(folder)`, keeps the instance and closes it later. It passes no model dimensions, so the folder's contents are the right place to learn them, and the constructor can stay as it is.

The session already holds what I need. `decoder.inputInfo` maps each input name to its description, and for a tensor input that description is a `TensorInfo` with a `shape`. I therefore build a list of `CacheSlot` objects once, when the model is loaded, with one slot for every input whose name starts with "past_key_values.". A slot knows its input name, the output that replaces it, whether it is refreshed on every step, and the shape of its empty tensor.

The smallest alternative is to keep `layers` and read the two sizes from a single input, such as the first decoder key. I decide against it because it assumes that the encoder entries share the decoder entries' sizes, and it keeps the fixed pattern of names. Adding constructor parameters for heads and head size is worse, since the caller would then have to repeat facts that the model file already states, and the two could disagree. Reading each input's own declaration removes both assumptions for about the same amount of code.

Some exports leave the head count or head size open, and the runtime reports such a dimension as a negative number. That number cannot go into a tensor shape, so `emptyShape` accepts a declared dimension only when it is greater than zero, and otherwise uses 16 or 64. A declaration of -1, -1, -1, -1 thus yields 1, 16, 0, 64, exactly what such a model is given today. The lookup uses `getOrNull`, so a declaration with fewer than four dimensions also falls back instead of failing while the model loads. The batch dimension stays 1 and the sequence dimension stays 0, because these describe our use of the cache and not the model.

One shared tensor is no longer enough if slots can differ, but a separate tensor per slot would be wasteful when most of them are probably identical. I collect the distinct shapes and create one tensor for each. `emptyShape` is a `List<Long>` and not a `LongArray` for this reason: lists compare by content, while arrays compare by identity, so `distinct` and the map lookup would not work on arrays. For a model whose slots all have the same shape, the result is still a single empty tensor.

The update after each step needs the same treatment, because it also goes through `layers` and rebuilds names. The rule there must survive unchanged: decoder entries are replaced after every step, while encoder entries are taken only while `first` is null. I carry that rule in `growing`, which is true when the input name contains ".decoder.". The output name comes from replacing the "past_key_values." prefix with "present.", so `past_key_values.3.encoder.value` still leads to `present.3.encoder.value`.

Clean-up has to follow as well. The `finally` block closes `empty` by name along with the two flag tensors, and now it must close every tensor in `empties`. The ownership rule does not change: tensors that come from a step belong to its result and are released with it, and only the ones made here are closed directly. The comment there speaks of three tensors, which would no longer be right for a model with several cache shapes, so I reword it.

Two limits remain on purpose. The empty tensors are still made from a `FloatBuffer`, so a decoder with a half-precision cache is not covered. The naming convention of the "past_key_values." and "present." prefixes is also still assumed. Both are properties of the export format and not of the model's size, and widening them would be a different piece of work.

A test should pin down the shape rule first, since it needs no real model: declared dimensions of -1, 8, -1, 32 give 1, 8, 0, 32, and fully open ones give 1, 16, 0, 64. `CacheSlot` is private, so in practice this probably means a tiny decoder export with unusual sizes, read for a few tokens. Such a model should also give its encoder entries a head size different from the decoder entries, because that is what a single shared shape would get wrong. Finally, a decode with the usual model should produce the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a prepared formula image by running an ONNX encoder once and then a merged decoder one
  * token at a time through GreedyDecoder. Each decoder step takes the previous step's present
- * key/value tensors as its past inputs. Decoder cache entries are replaced after every step.
+ * key/value tensors as its past inputs. The names and sizes of those inputs are read from the
+ * decoder model. Decoder cache entries are replaced after every step.
  * Encoder cache entries are taken only from the first step. Results that own cached tensors stay
  * open until nothing references them, and read is synchronized so calls on one instance run one at
  * a time.
@@ -11,6 +12,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import java.io.File
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
@@ -33,10 +35,33 @@
         FormulaVocabulary.fromJson(folder.resolve("vocab.json").readText())
 
     /**
-     * One decoder input name ends with ".decoder.key" per layer, so twelve such names give twelve
-     * layers.
+     * One cache input of the decoder, described by the name and dimensions the model declares.
      */
-    private val layers = decoder.inputNames.count { it.endsWith(".decoder.key") }
+    private class CacheSlot(val past: String, declared: LongArray) {
+
+        /** The decoder output that holds this slot's tensor after a step. */
+        val present = "present." + past.removePrefix("past_key_values.")
+
+        /** Decoder entries grow with every token, encoder entries stay as the first step made them. */
+        val growing = ".decoder." in past
+
+        /**
+         * The shape before the first step: one image, the heads, no remembered tokens, the head
+         * size. An open dimension is declared as a negative number, and then the usual 16 heads
+         * of size 64 apply.
+         */
+        val emptyShape: List<Long> = listOf(
+            1L,
+            declared.getOrNull(1)?.takeIf { it > 0 } ?: 16L,
+            0L,
+            declared.getOrNull(3)?.takeIf { it > 0 } ?: 64L,
+        )
+    }
+
+    /** Every cache input the decoder declares, whatever its number of layers. */
+    private val slots: List<CacheSlot> = decoder.inputInfo
+        .filterKeys { it.startsWith("past_key_values.") }
+        .map { (name, node) -> CacheSlot(name, (node.info as TensorInfo).shape) }
 
     @Synchronized
     fun read(prepared: FormulaImage.Prepared): GreedyDecoder.Outcome {
@@ -46,22 +71,18 @@
         pixels.use { input ->
             encoder.run(mapOf("pixel_values" to input)).use { encoded ->
                 val hidden = encoded[0] as OnnxTensor
-                // This past tensor has a zero-length third dimension, and the same tensor fills
-                // every cache slot before the first step.
-                val empty = OnnxTensor.createTensor(
-                    env, FloatBuffer.allocate(0), longArrayOf(1, 16, 0, 64),
-                )
+                // Before the first step a past tensor has a zero-length third dimension. Slots with
+                // the same shape share one such tensor.
+                val empties = slots.map { it.emptyShape }.distinct().associateWith { shape ->
+                    OnnxTensor.createTensor(env, FloatBuffer.allocate(0), shape.toLongArray())
+                }
                 // The first step passes false and every later step passes true, chosen by whether
                 // first is still null.
                 val useCache = OnnxTensor.createTensor(env, booleanArrayOf(false))
                 val reuseCache = OnnxTensor.createTensor(env, booleanArrayOf(true))
 
                 val cache = HashMap<String, OnnxTensor>()
-                for (layer in 0 until layers) {
-                    for (owner in listOf("decoder", "encoder")) {
-                        for (part in listOf("key", "value")) cache["past_key_values.$layer.$owner.$part"] = empty
-                    }
-                }
+                for (slot in slots) cache[slot.past] = empties.getValue(slot.emptyShape)
 
                 // first keeps the first step's Result open because its encoder cache tensors are
                 // reused by every later step, while last holds the newest other result.
@@ -81,13 +102,10 @@
                                 "use_cache_branch" to if (first == null) useCache else reuseCache,
                             ))
                         }
-                        for (layer in 0 until layers) {
-                            for (part in listOf("key", "value")) {
-                                cache["past_key_values.$layer.decoder.$part"] =
-                                    result["present.$layer.decoder.$part"].get() as OnnxTensor
-                                // The encoder cache is only produced by the first step and kept afterwards.
-                                if (first == null) cache["past_key_values.$layer.encoder.$part"] =
-                                    result["present.$layer.encoder.$part"].get() as OnnxTensor
+                        for (slot in slots) {
+                            // The encoder cache is only produced by the first step and kept afterwards.
+                            if (slot.growing || first == null) {
+                                cache[slot.past] = result[slot.present].get() as OnnxTensor
                             }
                         }
                         val logits = (result["logits"].get() as OnnxTensor).floatBuffer
@@ -98,11 +116,12 @@
                         argmax(logits)
                     }
                 } finally {
-                    // Cache tensors belong to the results, so only the results and the three
-                    // tensors made here are closed.
+                    // Cache tensors made by a step belong to its result, so only the results, the
+                    // empty tensors and the two flags made here are closed.
                     last?.close()
                     first?.close()
-                    listOf(empty, useCache, reuseCache).forEach { it.close() }
+                    empties.values.forEach { it.close() }
+                    listOf(useCache, reuseCache).forEach { it.close() }
                 }
             }
         }
